When a reply to a command comes in but is given up on, because it is too short, no command is in flight, its sequence number is wrong or the command was already answered, the only trace is a log line. The app cannot tell a noisy link from replies that arrive late or twice. Please let callers of CommandCenter find out, from any thread, how many replies were discarded for each of these causes. They should also be able to start a fresh count without losing any in between. How replies are handled and logged should stay as it is.

The block that onResponseReceived posts has several points where it stops working on a reply and never hands it to a command. A reply with fewer than four bytes ends one branch, and a reply with fewer than five bytes ends the other. A null current command, a sequence number that differs from the current command's, and a command already marked received end it later. Each of these points writes a log message and leaves nothing else behind.

That is a gap, because the four causes mean different things. Short replies suggest damaged or truncated data. A reply with no command in flight, or with the wrong sequence number, suggests that replies arrive after the queue has moved on. A reply for a command already marked received is a repeat. A caller that wants to show link quality or attach it to a diagnostic report would have to parse log text to tell these apart.

I will keep one count per cause inside CommandCenter and increment it exactly where the reply is given up. The causes become a small enum, DiscardReason, with TOO_SHORT, NO_CURRENT_COMMAND, SEQUENCE_MISMATCH and ALREADY_RECEIVED. Both length checks share TOO_SHORT, because they express the same fault: the reply does not reach as far as its sequence number. The fact that one framing needs four bytes and the other five does not matter to someone reading the totals.

The other obvious route is the listener, whose callbacks are documented right after the place where the enum goes. A new callback there would force every implementing class to add a method, and those classes probably live in other files, some of them in Java. It would also deliver single events, so each interested caller would have to do its own counting. Totals that are read on demand leave the interface alone and cost existing callers nothing.

Threading decides how the counts are stored. The increments run on mainHandler, while a status screen or a report could ask from any thread. I use a plain IntArray indexed by the enum's ordinal, and every read and write holds that array's lock. Separate atomic counters would make each number safe on its own, but a snapshot across four of them could mix values from different moments. The array has its own lock, so reading the totals never competes with the lock on commandQueue.

Callers get two functions. getDiscardedResponseCounts returns a map that contains every reason, with 0 for one that has not occurred, so nobody has to handle a missing key. resetDiscardedResponseCounts returns the same kind of map and clears the array under a single lock. If reading and clearing were two separate calls, a reply discarded between them would be wiped without ever being seen. The reset calls the getter while it already holds the lock, which is fine because JVM monitors are reentrant.

The check for an already answered command needs slightly more than an extra call. Today it reads current.received twice, first to decide whether to log and then to decide whether to return. If another thread sets the flag between the two reads, the reply is dropped without the log line, and a count placed beside that line would miss it too. A mesh ack can probably complete a command in this way, although I would have to check which thread it runs on. I will fold both into one if statement, so that logging, counting and returning always go together. When the flag does not change in between, the outcome is the same as now.

Take a three-byte reply that reaches the branch where the sequence number sits at index 4. Under the present lines, 3 is less than 5, so the log says "Response too short: 3" and the block returns. Under the new lines the same message is logged and the block still returns, but TOO_SHORT goes from 0 to 1 and the other three counts stay at 0. A five-byte reply passes that check both before and after the change, so it does not touch TOO_SHORT.

Now take a current command with sequence number 8 and a long enough reply that carries 7. At present the reply is dropped, and the current command and its timeout stay in place. With the change that still holds, and SEQUENCE_MISMATCH becomes 1. If the caller then resets, the returned map has SEQUENCE_MISMATCH at 1 and the other three reasons at 0, and the next read shows 0 for all four.

Each reply is counted at most once, because every counting point sits on a path that leaves the posted block. The order of the checks therefore decides the label: a short reply that arrives while no command is in flight counts as TOO_SHORT, since the length check comes first. ALREADY_RECEIVED also needs careful wording in its comment. By the time that check runs, the current command has been cleared and processNext has been called, so such a reply still advances the queue even though no command receives it.

UsbPoller and GattManager both pass their bytes to onResponseReceived, so the totals cover both transports together. I considered splitting them by connection type, but the causes are what cannot be told apart today, and a second dimension would complicate the map for a need that nothing here shows. The signature of onResponseReceived stays the same, so neither caller has to change.

A test should feed one reply for each cause and check that only the matching count rises, including both length limits: three bytes against four, and four bytes against five. It should also check that a reply that is accepted leaves all counts at 0, and that a fresh instance returns all four reasons with 0. For the reset, it should check that the returned map holds the old totals and that a discard afterwards starts again at 1. A repeated reply should still advance the queue while it raises ALREADY_RECEIVED.

@@ -69,6 +69,40 @@
 	@JvmField val backPressureQueue = LinkedList<Command>()
 
 	@JvmField val busyFlag = AtomicBoolean(false)
+
+	/**
+	 * One slot per DiscardReason, indexed by ordinal. Replies are counted on mainHandler while the
+	 * totals may be read from any thread, so every access holds this array's lock.
+	 */
+	private val discardCounts = IntArray(DiscardReason.values().size)
+
+	/**
+	 * Returns how many replies onResponseReceived has discarded for each reason since this instance
+	 * was created or last reset. Every reason is in the map, with 0 if it has not occurred.
+	 */
+	fun getDiscardedResponseCounts(): Map<DiscardReason, Int> {
+		synchronized(discardCounts) {
+			return DiscardReason.values().associate { it to discardCounts[it.ordinal] }
+		}
+	}
+
+	/**
+	 * Sets every discard count back to 0 and returns the counts as they stood before. Both happen
+	 * under one lock, so no discarded reply is lost between two resets.
+	 */
+	fun resetDiscardedResponseCounts(): Map<DiscardReason, Int> {
+		synchronized(discardCounts) {
+			val counts = getDiscardedResponseCounts()
+			discardCounts.fill(0)
+			return counts
+		}
+	}
+
+	private fun recordDiscard(reason: DiscardReason) {
+		synchronized(discardCounts) {
+			discardCounts[reason.ordinal]++
+		}
+	}
 
 	/** Builds the command that fetches the first stored message from the device. */
 	fun buildFirstStoredMessageCommand(): Command {
@@ -238,6 +272,7 @@
 					// The sequence number sits at index 3, so at least four bytes are needed. A
 					// byte 0xF0 reads as 240 because of the 0xff mask.
 					if (responseData.size < 4) {
+						recordDiscard(DiscardReason.TOO_SHORT)
 						Logger.warn("Response too short: ${ responseData.size }")
 						return@post
 					}
@@ -247,6 +282,7 @@
 					// In this mode the sequence number sits at index 4, so at least five bytes are
 					// needed.
 					if (responseData.size < 5) {
+						recordDiscard(DiscardReason.TOO_SHORT)
 						Logger.warn("Response too short: ${ responseData.size }")
 						return@post
 					}
@@ -329,11 +365,13 @@
 			}
 
 			if (null == current) {
+				recordDiscard(DiscardReason.NO_CURRENT_COMMAND)
 				Logger.warn("Current command was null. Cannot dispatch response ${ bytes.size }")
 				return@post
 			}
 			// Only dispatch a response whose sequence id matches the current command
 			if (current.sequenceNumber != messageResponse.sequenceNumber) {
+				recordDiscard(DiscardReason.SEQUENCE_MISMATCH)
 				// A reply with the wrong sequence number is dropped, and the current command and
 				// its timeout stay in place.
 				Logger.warn(
@@ -349,10 +387,10 @@
 				commandQueue.currentCommand = null
 			}
 			commandQueue.processNext()
+			// received is read only once here, so every reply dropped at this point is also counted.
 			if (current.received) {
 				Logger.verbose("Response already marked as received")
-			}
-			if (current.received) {
+				recordDiscard(DiscardReason.ALREADY_RECEIVED)
 				return@post
 			}
 
@@ -539,6 +577,24 @@
 	}
 
 	/**
+	 * Why onResponseReceived gave up on a reply without handing it to a command. A reply is counted
+	 * under the first reason that applies, in the order listed here.
+	 */
+	enum class DiscardReason {
+		/** The reply ends before the position of its sequence number. */
+		TOO_SHORT,
+
+		/** No command was in flight when the reply was processed. */
+		NO_CURRENT_COMMAND,
+
+		/** The reply's sequence number differs from that of the current command. */
+		SEQUENCE_MISMATCH,
+
+		/** The current command was already completed; the queue still advances in this case. */
+		ALREADY_RECEIVED
+	}
+
+	/**
 	 * onMessage follows a matched mesh ack, onMessageReceived gets every non-ack message,
 	 * onUsbAttachedChanged comes from setRetryEnabled, and onCommand gets each command the queue
 	 * hands out.
